The formatter cannot be pointed at anything but the degree sign. Its subscript pattern only ever matches empty text, so subFormat never styles a character. The shrink factor is also fixed. Screens that want a unit letter lowered, or a different symbol raised, have to copy the class.

Callers should be able to supply their own superscript and subscript expressions and their own scale. Empty matches should never produce spans, and a scale that is not a positive number should be refused. Today's no-argument construction must keep working exactly as it does now.

Both formatting methods work off two static patterns and a single static scale. superFormat runs SUPER_PATTERN, compiled from "(?:[°])", over the view's text and puts a SuperscriptSpan and a RelativeSizeSpan(PROPORTION) on each degree sign. subFormat runs SUB_PATTERN, compiled from "(?:())", and for each match adds either SubscriptSpan plus RelativeSizeSpan, or the RelativeSizeSpan alone, depending on supOffset. Every instance behaves identically because nothing in these methods depends on the instance except the reused stringBuilder.

The subscript expression is the core problem. "(?:())" is a non-capturing group around an empty capturing group, so it matches the empty string and nothing else. Matcher.find then reports a zero-width match at every position, including the end. For "21°C" that gives five matches: start and end are 0 and 0, 1 and 1, and so on up to 4 and 4. Each becomes a setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE over an empty range. Such a span marks no character. The builder probably refuses exclusive spans of zero length outright, so the best case is that nothing happens. In practice subFormat is a method that looks configurable and does nothing, whichever alignment is requested.

The known caller only uses superFormat, through a no-argument construction on a temperature text view. Whatever I build has to leave that path producing exactly the same spans.

I am choosing constructor-supplied patterns and scale, not a fix to the static constants. I could rewrite SUBSCRIPT_REGEX to something concrete such as a trailing unit letter. That would guess at one screen's needs and silently change subFormat's output for any existing caller. I could also add pattern arguments to superFormat and subFormat themselves. That would change their signatures, or force overloads that repeat the pattern at every call site. A formatter is naturally built once per kind of label. Holding the patterns and scale as final instance fields matches how the class is already used: construct, then call a format method.

There will be three constructors. The no-argument one delegates with SUPER_PATTERN, SUB_PATTERN and PROPORTION, so the known caller gets exactly what it gets today. A convenience form takes two regex strings and compiles them at the default scale, which is what most screens will want. The full form takes two Pattern objects and a float. Pattern.compile on a malformed or null expression throws on its own, and I let that surface from the constructor rather than wrapping it. The statics stay in place as the defaults.

The scale needs one real check. RelativeSizeSpan happily accepts zero, a negative number or NaN. Zero makes the marked characters vanish, and a negative or NaN scale gives nonsense text metrics. Since callers can now choose this value, the full constructor rejects anything that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException. The test is written as !(proportion > 0f) so that NaN, which fails every comparison, is caught too. This is the one new exception a caller can see, and only from the new constructors.

Empty matches need handling in both loops. Once callers bring their own expressions, a pattern like "[CF]?" or anything with a star can match empty text anywhere, just as the default subscript pattern always does. Both loops will skip a match whose start equals its end before creating spans. For superFormat with the default pattern this never triggers, because "[°]" always consumes one character. For subFormat with the default pattern, every match is now skipped. The visible result is the same as before, since the empty spans never styled anything, but it no longer leans on the builder's handling of invalid spans. I will document on SUBSCRIPT_REGEX that the default matches only empty text and so leaves subFormat inert unless a pattern is supplied.

The three span helpers switch from the PROPORTION constant to the proportion field. The superscript helper, the bottom-aligned subscript helper and the top-aligned shrink-only helper all build a RelativeSizeSpan, and all three must honour the chosen scale, or a custom scale would apply to one direction and not the other. The comment on PROPORTION now calls it the default scale, since it no longer governs every instance. Its 20sp-to-12sp example stays correct for the default. The SUB_TOP and SUB_BOTTOM branching in subFormat is untouched, as are the exclusive flags, the clear-then-append sequence and the final setText.

Here are two concrete cases. A default instance given "21°C" through superFormat finds the degree sign at start 2, end 3. It sets a SuperscriptSpan and a RelativeSizeSpan of 0.6 on [2, 3), exactly as today. The same text through subFormat with SUB_BOTTOM currently attempts five empty spans. Afterwards it attempts none and sets the text back unstyled. An instance built with the strings "[°]" and "[CF]$" would leave superFormat unchanged, and subFormat with SUB_BOTTOM would put SubscriptSpan and RelativeSizeSpan(0.6) on [3, 4), lowering and shrinking the "C". With SUB_TOP, only the size span lands on [3, 4). Built with a scale of 0.5 through the full constructor, the same "C" draws at half size.

One edge case stays as it is. Because stringBuilder.append copies spans already on the view's text, formatting the same view twice still stacks a second pair of spans on each match. Nothing here makes that worse, and it is a separate concern from what gets matched. Overlapping matches cannot occur, because find continues after the end of each match. A custom pattern matching long runs of text simply gets spans over the whole run, which is what the caller asked for.

Tests should pin down several things. The no-argument formatter puts exactly one SuperscriptSpan and one RelativeSizeSpan on "21°C" over [2, 3) with size 0.6. The default subFormat leaves no spans at all. A custom subscript pattern with SUB_BOTTOM yields both span types over the matched range, while SUB_TOP yields only the size span. A pattern able to match empty text produces spans only for non-empty matches. The full constructor rejects 0, a negative value, NaN and positive infinity, and a custom scale shows up in getSizeChange of every RelativeSizeSpan created.

@@ -35,6 +35,10 @@
      * Matches the degree sign; each one found becomes a raised, smaller character.
      */
     private static final String SUPERSCRIPT_REGEX = "(?:[°])";
+    /**
+     * Default subscript pattern. It only ever matches empty text, and empty matches are skipped,
+     * so subFormat leaves the text unstyled unless a pattern is passed to a constructor.
+     */
     private static final String SUBSCRIPT_REGEX = "(?:())";
 
     private static final Pattern SUPER_PATTERN =
@@ -48,19 +52,58 @@
     private final SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
     /**
-     * Scale for marked characters: with 20sp text, they draw at 12sp.
+     * Default scale for marked characters: with 20sp text, they draw at 12sp.
      */
     private static final float PROPORTION = 0.6f;
 
+    private final Pattern superPattern;
+    private final Pattern subPattern;
+    private final float proportion;
+
+    /**
+     * Raises the degree sign and uses the default subscript pattern, both at the default scale.
+     */
+    public TextSuperSubFormatter() {
+        this(SUPER_PATTERN, SUB_PATTERN, PROPORTION);
+    }
+
+    /**
+     * Uses the given regular expressions at the default scale.
+     *
+     * @param superscriptRegex matches the text superFormat raises and shrinks
+     * @param subscriptRegex matches the text subFormat shrinks, and lowers for SUB_BOTTOM
+     */
+    public TextSuperSubFormatter(String superscriptRegex, String subscriptRegex) {
+        this(Pattern.compile(superscriptRegex), Pattern.compile(subscriptRegex), PROPORTION);
+    }
+
+    /**
+     * @param superPattern matches the text superFormat raises and shrinks
+     * @param subPattern matches the text subFormat shrinks, and lowers for SUB_BOTTOM
+     * @param proportion scale for marked text; must be greater than zero and finite
+     */
+    public TextSuperSubFormatter(Pattern superPattern, Pattern subPattern, float proportion) {
+        if (!(proportion > 0f) || Float.isInfinite(proportion)) {
+            throw new IllegalArgumentException("proportion must be a positive finite number");
+        }
+        this.superPattern = superPattern;
+        this.subPattern = subPattern;
+        this.proportion = proportion;
+    }
+
     public void superFormat(TextView textView) {
         final CharSequence initialText = textView.getText();
-        final Matcher superMatcher = SUPER_PATTERN.matcher(initialText);
+        final Matcher superMatcher = superPattern.matcher(initialText);
 
         // Clearing first drops text and spans left from the previous call before the view's
         // current text is copied in.
         stringBuilder.clear();
         stringBuilder.append(initialText);
         while (superMatcher.find()) {
+            // An empty match marks no character and cannot carry an exclusive span.
+            if (superMatcher.start() == superMatcher.end()) {
+                continue;
+            }
             createSuperscriptSpan(superMatcher.start(), superMatcher.end());
         }
 
@@ -70,12 +113,16 @@
     public void subFormat(TextView textView, int supOffset) {
 
         final CharSequence initialText = textView.getText();
-        final Matcher subMatcher = SUB_PATTERN.matcher(initialText);
+        final Matcher subMatcher = subPattern.matcher(initialText);
         stringBuilder.clear();
         stringBuilder.append(initialText);
         while (subMatcher.find()) {
             int start = subMatcher.start();
             int end = subMatcher.end();
+            // An empty match marks no character and cannot carry an exclusive span.
+            if (start == end) {
+                continue;
+            }
             // Only SUB_BOTTOM lowers the text; SUB_TOP or any other value takes the shrink-only
             // path.
             if (supOffset == SUB_BOTTOM) {
@@ -89,7 +136,7 @@
 
     private void createSuperscriptSpan(int start, int end) {
         final SuperscriptSpan superscriptSpan = new SuperscriptSpan();
-        final RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(PROPORTION);
+        final RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(proportion);
 
         // Exclusive on both ends, so text later inserted at either edge of the match is not raised
         // or shrunk.
@@ -99,7 +146,7 @@
 
     private void createSubscriptSpan(int start, int end) {
         final SubscriptSpan subscriptSpan = new SubscriptSpan();
-        final RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(PROPORTION);
+        final RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(proportion);
 
         stringBuilder.setSpan(subscriptSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,7 +156,7 @@
      * Only shrinks the match and adds no baseline shift, so it keeps its place on the line.
      */
     private void createSubscriptSpanTop(int start, int end) {
-        final RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(PROPORTION);
+        final RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(proportion);
         stringBuilder.setSpan(relativeSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
